The per-call media settings object accepts anything and offers no way to ask whether it can actually start a session. A missing remote address, an absent audio codec, a payload type that cannot fit in an RTP header, or a zero packet time only shows up later, deep in the media setup, as an odd failure or a NullPointerException. Callers that build these arguments from a server response should be able to ask, before starting media, whether the arguments are usable, and get a readable list of what is wrong, without any setter starting to throw.

Today this class is a pure holder. Every setter stores its argument, the only defaults are Java's own, and the header comment says plainly that there is no validation. Once the object reaches the media layer, its values go straight into calls such as setting the audio codec with the payload type, or lowercasing the audio codec name. A null codec therefore fails with a NullPointerException far from where the arguments were assembled. An out-of-range payload type or a non-positive ptime is passed through to the media engine as is, and whatever it does with them is hard to trace back to the response that produced them.

The need is a way to check the arguments as a whole, at the point where they are complete. The natural spot is the class itself, because it is the one place that knows all the fields. I want a method that walks the settings and returns every problem it finds as a readable message, plus a boolean shortcut for callers that only need yes or no. Nothing throws. The list can be logged or attached to a failure report in one go, instead of the caller stopping at the first exception.

I considered validating inside the setters, which the per-field layout almost invites. It would change behaviour for existing callers, though. The call setup code fills the object straight from a server response, field by field, and one bad field would now raise an exception in the middle of that sequence where none is raised today. There is also the two-argument setRemoteAddress, which edits the address in place after the fact. That shows the object is sometimes assembled in stages, so judging fields one at a time as they arrive is the wrong moment. A whole-object check after assembly fits how the class is actually used.

The rules themselves stay modest. The remote address must not be null. The field comment already says it stays null until some setRemoteAddress overload runs, and I extend that comment to say the check reports it. I do not look inside the address. This class only ever constructs it or calls its video setters, so I leave its contents to whoever owns that type. The audio codec must be non-null and not blank, since the media layer lowercases it and maps it to a codec.

Payload types are checked against the range a 7-bit RTP payload type field can carry, 0 through 127. I expose these bounds as public constants next to a public static predicate, so code that parses a response can reuse the same rule without creating an object. Zero is a legitimate value (it is the static type for PCMU), so the lower bound is inclusive.

The video payload type needs care. Many calls are audio-only, and the call setup path appears to set only the audio codec and audio payload type, so the video payload type simply stays 0 there. I only judge the video payload type when a non-blank video codec has been set. To keep that condition readable I add small helpers that say whether an audio or a video codec is present. They are useful on their own to callers that branch on whether video is configured.

For ptime I report zero or less, because a packet time of zero cannot describe any framing. For stillAliveExpireTime I report only negative values. Zero is what a response without the field would leave, and the media wrapper passes the value through its own resolution step, so zero is probably treated there as "use the default". Rejecting zero would flag valid calls. I document both rules on the fields, so the behaviour is not hidden in the validation method.

SRTP is deliberately out of scope. The field comment already says the flag, the encryption name and the keys are stored independently, and the media wrapper makes its own decision based on the flag and both keys. I state in the method's comment that SRTP settings and the address contents are not checked, so nobody reads an empty list as a statement about them.

Messages go in field order and contain the offending value where there is one, for example "audioPayloadType 200 is outside 0..127". The bounds come from the constants, not from repeated literals, so the text always matches the rule. Key material never appears in any message, since the keys are never examined. That keeps the validation output as safe to log as the existing toString.

Two examples make the behaviour concrete. A freshly constructed object has a null address, a null audio codec, audio payload type 0, no video codec, ptime 0 and stillAliveExpireTime 0. Today nothing tells you anything about it. Under the new check the list holds three entries: remoteAddress is not set, audioCodec is not set, and ptime 0 is not positive. The payload type 0 passes, no video check runs, and the expire time of 0 passes. Take instead an object built like the call setup path does: address set, codec set, ptime from configuration, but a payload type of 200 from the server. Today that 200 would be handed to the media layer as is. The new check returns exactly one message about audioPayloadType 200, and isValid returns false.

A video case is worth a thought as well. With a video codec of "H264" set and the video payload type left at 0, the check passes, because 0 is in range. The check cannot tell "never set" from "set to 0" for an int. I accept that rather than inventing a sentinel that would change the default the media wrapper reads today. With "H264" and a video payload type of -1, the check reports videoPayloadType -1 as outside the range.

Everything existing stays as it is. No setter or getter changes, the three setRemoteAddress overloads keep their behaviour, including the documented NullPointerException of the two-argument form, and toString is untouched. Every current caller compiles and behaves identically, because the new members are only additions. I need java.util.ArrayList and java.util.List for the result, and I update the header comment, which currently claims there is no validation at all. It will now say that setters still accept anything and that a separate non-throwing check exists. The blank test uses trim and isEmpty through one private helper, so the codec rules do not drift apart.

A test should pin down several things. The default object yields exactly the three messages above, in that order. A fully populated audio-only object yields an empty list and isValid returns true. Payload types 0 and 127 pass while -1 and 128 fail. The video payload type is ignored without a video codec and checked with one. A blank or whitespace-only codec counts as unset. A ptime of 1 passes, and stillAliveExpireTime 0 passes while -1 fails. Finally, calling the check twice returns equal, independent lists, since each call builds a fresh list.

@@ -1,23 +1,38 @@
 /*
  * Carries the settings for one call's media session: the remote VoipAddress, audio and video
  * codecs with their payload type numbers, an SRTP flag with an encryption name and local and
- * remote keys, and two timing integers. It is a plain mutable bean with no validation or defaults
- * beyond Java's nulls, zeros and false. The remote address is built or edited through the
+ * remote keys, and two timing integers. It is a plain mutable bean whose setters accept any value
+ * and apply no defaults beyond Java's nulls, zeros and false. validate() lists, without throwing,
+ * the settings that cannot start an audio session (and a video session when a video codec is set),
+ * and isValid() reports whether that list is empty. The remote address is built or edited through the
  * setRemoteAddress overloads, and toString prints every value except the keys, which appear only
  * as null or '***'.
  */
 package com.ti2.okitoki.call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipArgs {
     /**
+     * Lowest and highest values the 7-bit RTP payload type field can carry.
+     */
+    public static final int MIN_PAYLOAD_TYPE = 0;
+    public static final int MAX_PAYLOAD_TYPE = 127;
+
+    /**
      * Null until a setRemoteAddress overload runs; the object and six-argument forms replace it,
-     * while the two-argument form edits it in place.
+     * while the two-argument form edits it in place. validate() reports it while it is null.
      */
     private VoipAddress remoteAddress;
 
     private String audioCodec;
     private String videoCodec;
 
+    /**
+     * Any int is stored; validate() reports values outside MIN_PAYLOAD_TYPE..MAX_PAYLOAD_TYPE. The
+     * video payload type is only checked when a video codec is set, because it stays 0 otherwise.
+     */
     private int audioPayloadType;
     private int videoPayloadType;
 
@@ -29,7 +44,13 @@
     private String localKey;
     private String remoteKey;
 
+    /**
+     * Packetization time; validate() reports zero or less.
+     */
     private int ptime;
+    /**
+     * validate() reports only negative values; zero is left for the media layer to interpret.
+     */
     private int stillAliveExpireTime;
 
     public VoipAddress getRemoteAddress() {
@@ -64,6 +85,13 @@
         this.audioCodec = audioCodec;
     }
 
+    /**
+     * True when an audio codec name that is not null or blank has been set.
+     */
+    public boolean hasAudioCodec() {
+        return isSet(audioCodec);
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
@@ -72,6 +100,13 @@
         this.videoCodec = videoCodec;
     }
 
+    /**
+     * True when a video codec name that is not null or blank has been set.
+     */
+    public boolean hasVideoCodec() {
+        return isSet(videoCodec);
+    }
+
     public int getAudioPayloadType() {
         return audioPayloadType;
     }
@@ -88,6 +123,13 @@
         this.videoPayloadType = videoPayloadType;
     }
 
+    /**
+     * True when the value fits the RTP payload type field, MIN_PAYLOAD_TYPE to MAX_PAYLOAD_TYPE inclusive.
+     */
+    public static boolean isValidPayloadType(int payloadType) {
+        return payloadType >= MIN_PAYLOAD_TYPE && payloadType <= MAX_PAYLOAD_TYPE;
+    }
+
     public boolean isSrtpEnabled() {
         return srtpEnabled;
     }
@@ -134,6 +176,43 @@
 
     public void setStillAliveExpireTime(int stillAliveExpireTime) {
         this.stillAliveExpireTime = stillAliveExpireTime;
+    }
+
+    /**
+     * Lists every setting that would keep the media session from starting, in field order, as
+     * readable messages; the list is empty when the arguments are usable. Nothing is thrown and
+     * nothing is changed. SRTP settings and the contents of the remote address are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (remoteAddress == null) {
+            problems.add("remoteAddress is not set");
+        }
+        if (!hasAudioCodec()) {
+            problems.add("audioCodec is not set");
+        }
+        if (!isValidPayloadType(audioPayloadType)) {
+            problems.add("audioPayloadType " + audioPayloadType + " is outside "
+                    + MIN_PAYLOAD_TYPE + ".." + MAX_PAYLOAD_TYPE);
+        }
+        if (hasVideoCodec() && !isValidPayloadType(videoPayloadType)) {
+            problems.add("videoPayloadType " + videoPayloadType + " is outside "
+                    + MIN_PAYLOAD_TYPE + ".." + MAX_PAYLOAD_TYPE);
+        }
+        if (ptime <= 0) {
+            problems.add("ptime " + ptime + " is not positive");
+        }
+        if (stillAliveExpireTime < 0) {
+            problems.add("stillAliveExpireTime " + stillAliveExpireTime + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -154,4 +233,8 @@
                 ", stillAliveExpireTime=" + stillAliveExpireTime +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
